The renewal screen is nearly silent when something goes wrong. Pressing next logs a bare "onClick: " under the tag TAG245. Nothing records which subscription was picked, how the promo code check ended, which price goes to the summary, whether the subscription list or the animal photo arrived, or which fragment the summary reads from. Failed renewals are therefore hard to trace from a device log. We want each step traceable under one recognisable tag that replaces TAG245, without the promo code text or owner details. Prices, messages and navigation must stay as they are.

The only diagnostic in the next handler is Log.d("TAG245", "onClick: "). It says that a button was pressed and nothing else. The handler then has several ways to end: no subscription chosen, code rejected, code accepted with a discount, code accepted without an item, and no code at all. In a device log all five look identical, so anyone tracing a wrong amount has to guess which one ran.

The branch that worries me most is an accepted code with a null promoCodeItem. The comment there already says finalPrice keeps its previous value, and the summary opens anyway. On a first attempt that previous value is null. RenewSummaryFragment calls getFinalPrice().longValue() through getInstance, so the failure surfaces in another class, far from its cause. I want a warning at the moment the price is left alone, giving both the final price and the list price.

The second source of confusion is the shared instance. The constructor replaces it every time, whoever constructs the fragment, and getInstance quietly creates an empty one when there is none. RenewActivity constructs the fragment directly, and the system can construct one as well. If the summary reads from a different object than the one the user tapped on, nothing says so today. I give each fragment a short identity, its identity hash in hex, and log it at construction together with the selection held by the one it displaces.

In getInstance I split the conditional expression into separate returns so that two situations can be reported: no fragment exists yet, or the current one has no final price. The returned object is the same in every case. A missing final price deserves a warning because the known caller dereferences it immediately. It could be noisy if some other code fetches the instance early, which would still have to be checked, but a spare warning is cheap beside an unexplained null pointer.

Most messages need the same four facts: subscription id, position, price and final price. Writing them out at each point would let the formats drift apart, so one private method builds that text. Null values simply print as null, which is exactly what I want to see before anything has been picked. Nothing in it unboxes a Long or an Integer, so it is safe on a freshly constructed fragment, including the one being replaced.

The transaction that opens the summary stands twice in the handler, once in the promo callback and once in the branch without a code. Logging it in place would mean two copies of the same messages to keep aligned. I move the transaction into one private method that both branches call, with the same animations, container and back stack name. That also gives a single spot to warn when the shared instance is not this fragment, which is precisely when the summary would read somebody else's fields.

A concrete case: the subscription costs 5000 and the server answers with 20 percent. The present lines compute 4000 and log only "onClick: ". With the new lines the arithmetic is untouched and finalPrice is still 4000, but the log shows that a code was entered, how long the check took, that it returned status true with an item, that 20 percent turned 5000 into 4000, and the selection with which the summary opens.

The other case is the same 5000 subscription on a first attempt, where the check passes but carries no item. Today finalPrice stays null, the summary opens, and the log again holds only "onClick: ". Afterwards the warning reads that the final price stays at null for list price 5000, followed by the line about opening the summary with finalPrice=null. The outcome for the user is no better, and I leave it so on purpose: choosing what to charge there is a decision about behaviour, not a diagnostic.

The promo check is asynchronous, so the selection can change between the request and the answer. I remember the id that was sent and print it beside the current selection when the answer arrives. If the two differ, the log shows it. The request itself still receives the same arguments, and the toast for an invalid code keeps its text and its place.

For the subscription list I log the request and the answer with elapsed milliseconds. Whether the request helper reports errors by itself still has to be checked, but a request line with no answer line is informative either way. The answer is logged before the adapter is built, so a null response is recorded even if the adapter chokes on it. I read the item count only when there is a response. The remembered position is compared with that count, and a position at or past the end gives a warning, since the reloaded list can be shorter than the earlier one.

The photo load currently falls back to R.drawable.paw without a trace. Picasso accepts a Callback next to the target, and its onError receives the exception, so I use that rather than a global listener that would affect every other image. The error drawable still applies. Picasso holds the callback strongly until the load ends, which keeps the fragment alive a little longer, but the static instance normally does that already. The photo address is taken when the callback is created, so a later setAnimal cannot alter the message.

In processOnClick the list price goes through Long.parseLong, and a value such as "49,99" throws NumberFormatException without saying which product carried it. GrToZlHelper.change probably parses the same text first, so I wrap both statements. The catch logs the product id, the position and the raw value, then throws the same exception on, so the failure is no softer than before. A value such as "5000" follows the normal path and ends with a line describing the pick.

What must stay out of the log matters as much as what goes in. The promo code is reduced to whether one was entered, and neither the owner's name nor the chip number is written. I use a monotonic clock for the durations, so a change of wall time on the device cannot produce nonsense. Rejections are logged at info level because a mistyped code is ordinary use, while warnings are kept for states that should not normally arise.

Tests should pin behaviour first: 5000 with 20 percent gives 4000, 999 with 15 percent gives 850, no code gives the list price, and a rejected code opens nothing. On top of that, a captured log should hold a warning for the accepted code without an item and for getInstance before any construction, and should never contain the code that was typed. A malformed price must still throw NumberFormatException. Since the constructor now logs, plain JVM tests need the Android log class stubbed or shadowed.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.lanremex.mobile.R;
@@ -42,6 +43,12 @@
 
 public class RenewFragment extends Fragment implements SubscriptionOnClickListener {
 
+    /**
+     * Log tag for the whole renewal step. Messages never carry the promo code text or the owner's
+     * details.
+     */
+    private static final String TAG = "RenewFragment";
+
     private Animal animal;
 
     private TextView animalName;
@@ -108,7 +115,11 @@
      * Every construction, including one made by the system, replaces the shared instance that
      * getInstance returns.
      */
-    public RenewFragment() { instance = this; }
+    public RenewFragment() {
+        Log.d(TAG, "shared instance is now " + identity() + ", before: "
+                + (instance == null ? "none" : instance.identity() + " with " + instance.describeSelection()));
+        instance = this;
+    }
 
     public static RenewFragment newInstance() {
         return (instance = new RenewFragment());
@@ -116,7 +127,14 @@
 
     // Returns the current instance, creating one if none exists
     public static RenewFragment getInstance() {
-        return (RenewFragment.instance == null) ? RenewFragment.newInstance() : RenewFragment.instance;
+        if (RenewFragment.instance == null) {
+            Log.w(TAG, "getInstance: no fragment constructed yet, creating an empty one");
+            return RenewFragment.newInstance();
+        }
+        if (RenewFragment.instance.finalPrice == null) {
+            Log.w(TAG, "getInstance: " + instance.identity() + " has no final price: " + instance.describeSelection());
+        }
+        return RenewFragment.instance;
     }
     /**
      * Shared with RenewSummaryFragment through getInstance.
@@ -155,7 +173,21 @@
         if( this.animal.getPhotoUrl() != null) {
             // Rewrites the local development host to the development server address
             Picasso.get().load(this.animal.getPhotoUrl().replace("http://devhost.example", Backend.getAddress()))
-                    .error(R.drawable.paw).into(this.animalPhoto);
+                    .error(R.drawable.paw).into(this.animalPhoto, new Callback() {
+                        private final String photoUrl = animal.getPhotoUrl();
+
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "animal photo loaded");
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "animal photo not loaded, showing the placeholder: " + photoUrl, e);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "animal has no photo address");
         }
 
         this.promoCode = view.findViewById(R.id.promoCodeEdit);
@@ -165,12 +197,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        final long listRequestedAt = System.nanoTime();
+        Log.d(TAG, "subscription list requested by " + identity() + ": " + describeSelection());
+
         // Loads products of type animalSubscription. The callback builds the adapter with this
         // fragment as click listener and the stored position, then shows the pay amount again if
         // one was chosen earlier.
         ShopVolleyRequests.getShopObjectsByType(shopObjectResponse -> {
+            Log.d(TAG, "subscription list answered after " + elapsedMs(listRequestedAt) + " ms: contentPresent="
+                    + (shopObjectResponse != null) + ", attached=" + isAdded());
             SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(shopObjectResponse, this, selectedPosition);
             recyclerView.setAdapter(subscriptionAdapter);
+
+            if (shopObjectResponse != null) {
+                final int itemCount = subscriptionAdapter.getItemCount();
+                Log.d(TAG, "subscription list holds " + itemCount + " items");
+                if (selectedPosition != null && selectedPosition >= itemCount) {
+                    Log.w(TAG, "remembered position " + selectedPosition + " is outside the list of " + itemCount);
+                }
+            }
 
             if(this.toPay != null) {
                 this.toPayValue.setText(this.toPay);
@@ -178,15 +223,21 @@
         }, getContext(), "animalSubscription");
 
         this.next.setOnClickListener(v -> {
-            Log.d("TAG245", "onClick: ");
+            final boolean codeEntered = !this.promoCode.getText().toString().equals("");
+            Log.d(TAG, "next pressed on " + identity() + ": codeEntered=" + codeEntered + ", " + describeSelection());
             // Nothing proceeds until processOnClick has set subscriptionId; otherwise the user is
             // alerted.
             if (subscriptionId != null) {
                 // A non-empty code is checked on the server first. An empty field goes straight on
                 // at full price.
-                if (!this.promoCode.getText().toString().equals("")) {
+                if (codeEntered) {
+                    final long checkRequestedAt = System.nanoTime();
+                    final Long checkedSubscriptionId = subscriptionId;
 
                     AnimalsVolleyRequests.isPromoCodeValid((status, promoCodeItem) -> {
+                        Log.d(TAG, "promo code check for subscription " + checkedSubscriptionId + " answered after "
+                                + elapsedMs(checkRequestedAt) + " ms: status=" + status + ", itemPresent="
+                                + (promoCodeItem != null) + ", now " + describeSelection());
                         if (status) {
 
                             if(promoCodeItem != null) {
@@ -195,28 +246,25 @@
                                 // gives 999 - 14985 / 100 = 999 - 149 = 850. If the check passes
                                 // with no item, finalPrice keeps its previous value.
                                 finalPrice = price - price * promoCodeItem.getPercentValue().intValue() / 100L;
+                                Log.d(TAG, "discount of " + promoCodeItem.getPercentValue().intValue()
+                                        + " percent turns " + price + " into " + finalPrice);
+                            } else {
+                                Log.w(TAG, "promo code accepted without an item, final price stays at "
+                                        + finalPrice + " for list price " + price);
                             }
-                            FragmentTransaction renewSummary = getActivity().getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                            android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                            // The summary replaces contentContainer and joins the back stack, so
-                            // going back returns to this same fragment with its fields intact.
-                            renewSummary.replace(R.id.contentContainer, new RenewSummaryFragment()).addToBackStack("RenewSummaryFragment");
-                            renewSummary.commit();
+                            openSummary();
                         } else {
+                            Log.i(TAG, "promo code rejected for subscription " + checkedSubscriptionId);
                             App.getInstance().alertToast(getContext(), "Kod promocyjny jest nieprawidłowy");
                         }
                     }, getContext(), promoCode.getText().toString(), subscriptionId);
                 } else {
                     // Without a code, the final price is the list price.
                     finalPrice = price;
-                    FragmentTransaction renewSummary = getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    renewSummary.replace(R.id.contentContainer, new RenewSummaryFragment()).addToBackStack("RenewSummaryFragment");
-                    renewSummary.commit();
+                    openSummary();
                 }
             } else {
+                Log.i(TAG, "next refused, no subscription picked");
                 App.getInstance().alertToast(getContext(), "Proszę wybrać subskrypcję");
             }
         });
@@ -226,13 +274,53 @@
 
     @Override
     public void processOnClick(GiftshopProduct giftshopProduct, Integer selectedPostion) {
-        toPay =  MessageFormat.format("{0} {1}",
-                GrToZlHelper.change(giftshopProduct.getLocale().getValue()),
-                ConvertCurrencyToSymbol.getSymbol(giftshopProduct.getLocale().getCurrency())
-        );
-        price =  Long.parseLong(giftshopProduct.getLocale().getValue());
+        try {
+            toPay =  MessageFormat.format("{0} {1}",
+                    GrToZlHelper.change(giftshopProduct.getLocale().getValue()),
+                    ConvertCurrencyToSymbol.getSymbol(giftshopProduct.getLocale().getCurrency())
+            );
+            price =  Long.parseLong(giftshopProduct.getLocale().getValue());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "subscription " + giftshopProduct.getId() + " at position " + selectedPostion
+                    + " has an unreadable price: " + giftshopProduct.getLocale().getValue(), e);
+            throw e;
+        }
         this.toPayValue.setText(toPay);
         this.subscriptionId = giftshopProduct.getId();
         this.selectedPosition = selectedPostion;
+        Log.d(TAG, "subscription picked on " + identity() + ": " + describeSelection());
+    }
+
+    /**
+     * Opens the summary, first logging the values it is going to read back through getInstance.
+     */
+    private void openSummary() {
+        Log.i(TAG, "opening summary from " + identity() + ": attached=" + isAdded() + ", " + describeSelection());
+        if (instance != this) {
+            Log.w(TAG, "summary will not read from " + identity() + ", another fragment is the shared instance");
+        }
+        FragmentTransaction renewSummary = getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // The summary replaces contentContainer and joins the back stack, so going back returns to
+        // this same fragment with its fields intact.
+        renewSummary.replace(R.id.contentContainer, new RenewSummaryFragment()).addToBackStack("RenewSummaryFragment");
+        renewSummary.commit();
+    }
+
+    // Current choice and amounts for log messages; unset values appear as null
+    private String describeSelection() {
+        return "subscriptionId=" + subscriptionId + ", position=" + selectedPosition
+                + ", price=" + price + ", finalPrice=" + finalPrice;
+    }
+
+    // Tells apart the fragments that take turns as the shared instance
+    private String identity() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Milliseconds passed since a System.nanoTime() reading
+    private static long elapsedMs(final long since) {
+        return (System.nanoTime() - since) / 1000000L;
     }
 }
